Photos compressed before upload do not always look like the picture the user chose. Only the three plain EXIF rotations are corrected. An image tagged as mirrored, or as mirrored and turned (which front-camera shots often are, and the face ID screen uploads these), is written out still flipped or sideways. The new JPEG has no EXIF, so nothing downstream can fix it. Transparent PNGs also come out with black where they were clear. The compressed JPEG should show what a gallery shows: all eight orientations applied, and transparent areas on white. Small files should still go up untouched.

Today `compress` reads the EXIF orientation through `readDegree`, which turns the tag into 90, 180, 270 or 0. Every other value falls into the default branch. That includes the four mirrored values: flip horizontal, flip vertical, transpose and transverse. A degree of 0 with a scale of 1 skips the matrix entirely. Otherwise the matrix only scales and rotates.

The output is written with `Bitmap.compress` into the cache directory, and that writes no EXIF at all. So whatever orientation the decoder did not apply is lost for good. A mirrored photo stays mirrored. A transposed photo stays mirrored and also stays in its stored landscape shape when it should be portrait.

Take a 4000x3000 front-camera photo tagged transpose. The sampling loop decodes it at sample size 2, which gives 2000x1500. The scale is 1280/2000 = 0.64, `readDegree` returns 0, and the matrix only scales. The result is a mirrored 1280x960 landscape image.

Under the new code, the same file gives a 960x1280 portrait that reads correctly. A photo tagged flip horizontal is 1280x960 either way, but only the new code unmirrors it. The three plain rotations come out as before, because a uniform scale followed by a rotation is the same transform whether I write `postRotate(degree)` or concat a matrix that holds that rotation.

The second way the output can differ from the source is transparency. A PNG of more than 100 KB, say 800x600 with transparent regions, decodes at sample size 1 because 800/2 = 400 is below `MAX_SIDE`. Its scale is 1. Its EXIF read gives no usable tag, whether the reader throws or just finds nothing, so no matrix is built. The bitmap goes straight to JPEG, and JPEG has no alpha channel, so the clear pixels come out black.

Both problems have the same root: the re-encoded JPEG does not show what the user saw when picking the image. So I treat them as one piece of work.

For orientation, I replace `readDegree` with a method that returns a `Matrix` for the tag instead of a degree. A degree cannot express a mirror, so an int return type is the wrong shape. I follow the usual mapping: flip horizontal is `setScale(-1, 1)`, flip vertical is `setScale(1, -1)`, transpose is `setRotate(90)` then `postScale(-1, 1)`, and transverse is `setRotate(-90)` then `postScale(-1, 1)`.

Checking transpose: in y-down screen space, rotating by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the diagonal. Transverse gives (-y, -x), the anti-diagonal reflection. Rotate 270 becomes `setRotate(-90)`, which is the same transform as the old `postRotate(270)`.

If the tag is missing, invalid, or the file cannot be read, the method returns an identity matrix. This matches the old fallback to 0.

In `compress`, the guard becomes `!orientation.isIdentity() || scale < 1f`. The matrix is built as `postScale(scale, scale)` followed by `postConcat(orientation)`. I still hand it to `Bitmap.createBitmap(..., matrix, true)`. That method maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale does not push the pixels out of the new bitmap.

Scales, flips and quarter turns all keep rectangles as rectangles. So createBitmap does not introduce alpha for an opaque JPEG. The existing recycle-only-if-new rule stays. I rename the local from `rotated` to `transformed`, since it may now be a mirror. I also rewrite the comment that says the matrix scales and then rotates, because that is no longer the whole story.

I considered applying the mirror only when the scale or rotation branch already runs. That would still skip a mirrored image that needs no scaling, so the orientation has to take part in the guard itself.

For transparency, I add a small helper that runs after the transform and before the file is opened. If the bitmap has no alpha, which is the case for decoded JPEGs, it returns the bitmap unchanged. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE`, draws the source on top with a `Canvas`, recycles the source, and returns the new one.

White is what a gallery or a browser usually shows behind a transparent image, so it is the closest match to what the user saw. Flattening a PNG that has an alpha channel but no actually transparent pixels is harmless.

`compress` still recycles the final bitmap in its `finally`, so the flattened copy is freed the same way the decoded one was. This needs imports for `Canvas` and `Color`. Both belong to the graphics package the file already uses.

What stays untouched matters to the callers. Files of at most 100 KB still return the original `File`, and so do files whose bounds decode gives a non-positive size. Those originals keep their own EXIF and alpha, so nothing is lost for them.

The missing-file `IOException`, the sampling loop, `MAX_SIDE`, `QUALITY`, the cache directory name and the file naming do not change. Both `luban` overloads keep their signatures and schedulers. The face ID, settings, inspection and work-order view models therefore still receive a `File` or a `List<File>` in the same order. The only difference is that mirrored photos now arrive upright and transparent PNGs arrive on white.

The header comment and the javadoc on `compress` both say the image is turned upright from the EXIF tag. I extend them to mention mirroring and the white background, so they stay true.

A test should push a JPEG above 100 KB through each of the eight orientation values and check the output size. Values 5 through 8 should swap width and height, and 1 through 4 should keep them. For the mirrored tags, a corner pixel of a known colour should land in the expected corner.

Another case should take a transparent PNG above the size limit and check that a formerly clear pixel decodes as white rather than black. A last check should confirm that a small file still comes back as the identical `File` object.

@@ -2,14 +2,16 @@
  * Prepares photos for upload: getTakePictureFile gives a fresh jpg path for the camera to write
  * to, and both luban overloads run compress on the io scheduler and deliver the result on the main
  * thread. compress returns small or undecodable files as they are. Other files are downsampled,
- * scaled so the long side is MAX_SIDE, turned upright from the EXIF tag and written as a new JPEG
- * in the cache directory.
+ * scaled so the long side is MAX_SIDE, turned upright and unmirrored from the EXIF tag, painted
+ * onto white where they are transparent and written as a new JPEG in the cache directory.
  */
 package com.garvoza.baselib.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -96,7 +98,7 @@
     }
 
     /**
-     * 小图和解不出来的文件原样返回；其余按长边缩小、转正方向后存成 jpg 放到缓存目录
+     * 小图和解不出来的文件原样返回；其余按长边缩小、按 EXIF 转正（含镜像）、透明处铺白底后存成 jpg 放到缓存目录
      */
     private static File compress(Context context, String path) throws IOException {
         File source = new File(path);
@@ -128,22 +130,26 @@
         if (bitmap == null) {
             return source;
         }
-        int degree = readDegree(path);
+        Matrix orientation = readOrientation(path);
         // The scale never enlarges: 2000x1500 gives 1280/2000 = 0.64, so 1280x960, while a
         // 1000-pixel long side gives 1.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degree != 0 || scale < 1f) {
+        if (!orientation.isIdentity() || scale < 1f) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postRotate(degree);
-            // The matrix scales first and then rotates. The old bitmap is recycled only when
+            matrix.postConcat(orientation);
+            // The matrix scales first and then applies the EXIF rotation or mirror; createBitmap
+            // moves the result back into view after a flip. The old bitmap is recycled only when
             // createBitmap returned a new one.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = transformed;
             }
         }
+        // JPEG keeps no alpha channel, so transparent pixels would come out black; a bitmap with
+        // alpha is painted onto white first.
+        bitmap = flattenAlpha(bitmap);
         File dir = new File(context.getCacheDir(), "luban_disk_cache");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -159,25 +165,61 @@
     }
 
     /**
-     * Only the three plain rotation tags give degrees; mirrored orientations, a missing tag or an
-     * unreadable file give 0.
-     */
-    private static int readDegree(String path) {
+     * All eight EXIF orientations give the matrix that shows the image upright and unmirrored;
+     * a missing or invalid tag or an unreadable file give the identity matrix.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 maps (x, y) to (-y, x); mirroring x then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 maps (x, y) to (y, -x); mirroring x then gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * JPEG 没有透明通道：有透明通道的图铺到白底上再返回（原图回收），没有的原样返回
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
     }
 }
